Rebinding a membership card leaves its earlier countdown running, so redundant timers pile up, rewrite the same fields every second and escape clearAllDownTimer. Each card should have at most one live countdown, for the coupon it currently shows, and ticks shouldn't rewrite unchanged text.

Every bind of a card with an unexpired coupon creates and starts a new CountDownTimer, then stores it in sparseArray under the hash code of the holder's tv_hours view. A holder keeps the same tv_hours view across binds, so the second put replaces the first timer without cancelling it. The replaced timer keeps ticking against the captured holder, and because sparseArray no longer refers to it, clearAllDownTimer cannot reach it. VipBuyFragment relies on that call to stop the countdowns. On top of this, each tick writes tv_hours, tv_minute and tv_second even though usually only the seconds have moved.

Suppose one holder is bound three times while its coupon is still valid. At present three timers run, which means nine setText calls per second, and only the last timer can be cancelled. If the second bind is for a different coupon, two timers also write different remaining times into the same fields. With the new lines, the second and third binds each cancel the timer before them, so one timer remains. Assuming formatCouponTime yields text such as "01:10:05", which is probably its shape, a tick to "01:10:04" writes only the seconds, and a tick from "01:10:00" to "01:09:59" writes the minutes and the seconds.

I cancel at the top of convert rather than just before the put, because a holder can be reused for a card without a coupon or with an expired one, and its old timer has to stop there as well. Removing the entry at the same point keeps a cancelled timer from lingering under that key. Cancelling a timer that has already finished is harmless. Skipping unchanged hours and minutes is safe because the fields are filled from split just before the timer is created, and any later bind cancels that timer before writing its own values. Comparing with getOrNull preserves the "00" fallback when a part is missing. A single shared ticker for all cards would also cut the work, but it would need its own tracking of which holders are active, which is more than this problem calls for.

The header comment describes how long a timer lives, so it has to mention rebinding. A test should bind one holder twice with valid coupons and check that only the second coupon's time is written afterwards. It should also rebind a holder from a coupon card to a plain one and check that ticking stops, and check that clearAllDownTimer leaves nothing running after repeated binds.

@@ -3,7 +3,8 @@
  * styling by productClass and a limited-time deadline from MemberUi. Without coupons it shows the
  * plain price and tip. With coupons, only the first one sets the discounted price, the label and
  * the countdown end. Each countdown is a CountDownTimer started in convert and stored in
- * sparseArray. A timer runs until it finishes or clearAllDownTimer cancels it.
+ * sparseArray. A timer runs until it finishes, its holder is bound again or clearAllDownTimer
+ * cancels it.
  */
 package com.cybevia.ui.adapter
 
@@ -35,6 +36,11 @@
     private val sparseArray = SparseArray<CountDownTimer>()
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
+        // A reused holder may still have a running timer. Stop it first, whatever the new item shows,
+        // so that at most one timer writes to this holder.
+        val timerKey = holder.getView<SuperTextView>(R.id.tv_hours).hashCode()
+        sparseArray[timerKey]?.cancel()
+        sparseArray.remove(timerKey)
         //产品名称
         holder.setText(R.id.tv_name, item.productName)
         //产品优惠信息（是否选中优惠券）
@@ -84,15 +90,17 @@
                 holder.setText(R.id.tv_hours, if (split.isNotEmpty()) split[0] else "00")
                 holder.setText(R.id.tv_minute, if (split.size >= 2) split[1] else "00")
                 holder.setText(R.id.tv_second, if (split.size >= 3) split[2] else "00")
-                val view = holder.getView<SuperTextView>(R.id.tv_hours)
                 val time = end - System.currentTimeMillis()
-                // Ticks once a second over the time left, rewriting the three fields from the
-                // captured holder.
+                // The parts currently on screen, so a tick can skip hours and minutes that are unchanged.
+                var shown = split
+                // Ticks once a second over the time left, updating the fields of the captured
+                // holder.
                 val postCountDownTimer = object : CountDownTimer(time, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         val parts = FormatUtil.formatCouponTime(millisUntilFinished).split(":")
-                        holder.setText(R.id.tv_hours, if (parts.isNotEmpty()) parts[0] else "00")
-                        holder.setText(R.id.tv_minute, if (parts.size >= 2) parts[1] else "00")
+                        if (parts.getOrNull(0) != shown.getOrNull(0)) holder.setText(R.id.tv_hours, if (parts.isNotEmpty()) parts[0] else "00")
+                        if (parts.getOrNull(1) != shown.getOrNull(1)) holder.setText(R.id.tv_minute, if (parts.size >= 2) parts[1] else "00")
+                        shown = parts
                         holder.setText(R.id.tv_second, if (parts.size >= 3) parts[2] else "00")
                     }
 
@@ -105,7 +113,7 @@
                 }
                 postCountDownTimer.start()
                 // 以控件的 hashCode 保存计时器，便于统一取消
-                sparseArray.put(view.hashCode(), postCountDownTimer)
+                sparseArray.put(timerKey, postCountDownTimer)
             } else {
                 //结束倒计时
                 holder.setText(R.id.tv_hours, "00")
